The technician map's marker filter does not hold. With towers only chosen, magic box markers that arrive later are still drawn, although the dialog shows towers only as checked. The choice falls back to all markers when the screen is recreated, for example on rotation. The filter button is also hidden on every start, so it can stay missing after returning to the app. The choice should survive recreation and apply to magic boxes whenever they arrive. The button should stay available while towers only is in force, and a magic box that gets filtered away should no longer count as selected.

The filter is held in one integer, `selectedItem`, which starts at `ALL` (1) and changes when the user taps an entry in the dialog. The `when` inside the dialog callback is where that value reaches the map: `TOWER_ONLY` (0) calls `map.removeMagicBoxInformationMakers()` and `ALL` calls `map.showAllInformationMarkers()`. So the filter acts once, at the moment of the tap. It works as a command, while the checked entry in the dialog presents it as a lasting state.

The first gap is in `onMagicBoxLocationsFound`. It turns the icon into a bitmap and passes the list to `map.showInformationalMarkers` without looking at `selectedItem`. Suppose the user picks towers only and the view model then delivers three magic boxes. `selectedItem` is 0, the dialog would reopen with entry 0 checked, and yet three magic box markers are handed to the map for drawing. The same probably happens when the view is recreated while the fragment instance survives, because the view model is likely to deliver its last locations again to a new observer.

The second gap is recreation of the fragment itself. `selectedItem` is a plain property, and its comment promises only that it persists between dialog openings. After a rotation the platform builds a new instance through the empty constructor, so a value of 0 becomes 1 again. `TechnicianBaseActivity` also creates the fragment with `TechnicianMapFragment()` and passes no state. A deliberately opened new screen should therefore keep starting at `ALL`, and only a restored one should get the old choice back.

The third gap is the button. `onStart` hides `filter_tower_switch` every time, and the comment there relies on `onCellTowersFound` to show it again. That holds for a fresh view. When the user leaves the app and comes back, however, the view is still the same one, and the view model probably has nothing new to deliver to an observer that already has the towers. The button then stays hidden, and a user who had chosen towers only has no way to lift the filter. Once the filter becomes a lasting state, this matters even more.

I save the choice in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` also receives the bundle and looks like a natural place, but it is too late for one case. A fragment restored onto the back stack gets `onCreate` without getting a view. If the activity were saved again at that point, the default `ALL` would be written over the real choice. With `onCreate` the property is correct before anything can save it or use it.

The bundle key is a private constant in the `TowerTypes` companion. That companion's comment says its values double as positions in the dialog's array, which would no longer be true of every member, so I narrow the comment to `TOWER_ONLY` and `ALL`. `getInt` gets `ALL` as its default, so a bundle without the key gives the same start as today.

For the map side I move the `when` out of the dialog callback into `applySelectedFilter`, which the callback calls straight after setting `selectedItem`. `onMagicBoxLocationsFound` can then use the same code. It still passes the markers to `showInformationalMarkers` first, and applies the filter afterwards only if `selectedItem` is `TOWER_ONLY`.

Skipping the draw altogether while towers only is chosen looks simpler, but I decide against it. The map helper probably has to be given the magic boxes before `showAllInformationMarkers` can bring them back, and if they were skipped, choosing all later could miss them. Drawing and then removing is exactly the sequence that happens today when the user taps the entry after the markers are there. Both calls run in the same callback, so I expect no flicker, though that is worth a look on a device.

I also do not call `applySelectedFilter` when the value is `ALL`. `showInformationalMarkers` has just drawn the new list, and a further `showAllInformationMarkers` might add the same markers twice, depending on how the helper works. Leaving that branch alone means the default case makes the same calls as before.

The selection needs care too. If a magic box is selected when its marker is removed, `map.selectedSignalSourceMarker` goes on pointing at a marker that is no longer on the map. The next tap on a signal source would then try to restore the icon of that removed marker. `clearMagicBoxSelection` checks the tag's `markerType`, and for a `MAGIC_BOX` it puts back the normal icon and sets the selection to null. It runs before the removal, while the marker is still in place. A selected tower is left untouched, because the filter does not hide it.

Restoring the normal icon is already the job of `resetPreviousSelectedSignalSourceMarker`, but that function is private to `TechnicianMarkerClickListener`. I move it to the fragment with the same name and body, and the inner class can still call it because it has access to the outer class's private members. A second copy of the icon logic in the fragment would be the alternative, and the two copies could easily drift apart. The details that the view model holds for the selected source are not cleared, since I know of no call for that, so the info card probably goes on showing the last magic box.

For the button, I move the `hide()` call from `onStart` to `onViewCreated`, so it runs once for each view. The markers should not have arrived by then, because the callbacks probably wait until the view has started. `onMagicBoxLocationsFound` also shows the button when the filter is `TOWER_ONLY`. Without that, a restored choice combined with a failed tower lookup would hide the magic boxes and offer no way to get them back.

Taking the rotation case with values: the user has chosen entry 0 and two magic boxes arrive after the rotation. Today the new instance holds 1, both markers are drawn, and the dialog opens with all checked. With the new code `onCreate` reads 0, the two markers are drawn and then removed, the button is shown, and the dialog opens with towers only checked. If the user then taps entry 1, `selectedItem` becomes 1 and `showAllInformationMarkers` runs, as it does now.

Tests should pin down four things with a mocked map helper. Magic boxes that arrive under `TOWER_ONLY` lead to `showInformationalMarkers` followed by `removeMagicBoxInformationMakers`, while under `ALL` only the first call happens. A saved and restored fragment keeps 0, and a new one starts at 1. Choosing towers only sets `selectedSignalSourceMarker` to null for a magic box but not for a tower. Finally, stopping and starting the fragment leaves a shown filter button shown.

@@ -63,18 +63,30 @@
      */
     lateinit var alertDialog: AlertDialog
     /**
-     * Index of the checked filter entry; it starts at ALL and persists between dialog openings, so
-     * the dialog reopens with the last choice checked.
+     * Index of the checked filter entry; it starts at ALL and persists between dialog openings and
+     * in the saved instance state. Magic boxes that arrive later are filtered by it as well.
      */
     var selectedItem = ALL
 
     /**
-     * These values double as positions in the items array built in createTowerFilter: 0 is the
-     * tower-only entry, 1 the all entry.
+     * TOWER_ONLY and ALL double as positions in the items array built in createTowerFilter: 0 is
+     * the tower-only entry, 1 the all entry.
      */
     companion object TowerTypes {
         const val TOWER_ONLY = 0
         const val ALL = 1
+
+        // Key of selectedItem in the saved instance state.
+        private const val STATE_SELECTED_ITEM = "selectedItem"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        savedInstanceState?.let {
+            selectedItem = it.getInt(STATE_SELECTED_ITEM, ALL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +111,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Hidden once per view; it appears when tower markers exist or when the tower-only filter
+        // hides magic boxes, and then stays while the view lives.
+        view.findViewById<FloatingActionButton>(R.id.filter_tower_switch).hide()
         // Runs here rather than in onCreateView because the child SupportMapFragment is looked up
         // by id inside the already inflated layout.
         initMap()
@@ -111,9 +126,11 @@
         if (arguments?.getBoolean("locationAvailable", true) == false) {
             showSearchAddressFlow()
         }
-        // Hidden each time the fragment starts; onCellTowersFound shows it again once tower
-        // markers exist.
-        view!!.findViewById<FloatingActionButton>(R.id.filter_tower_switch).hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem)
     }
 
     private fun showSearchAddressFlow() {
@@ -195,14 +212,7 @@
         // magic box markers; tapping entry 1 shows all markers again. OK only dismisses.
         builder.setSingleChoiceItems(items, selectedItem) { _, i ->
             selectedItem = i
-            when (selectedItem) {
-                TOWER_ONLY -> {
-                    map.removeMagicBoxInformationMakers()
-                }
-                ALL -> {
-                    map.showAllInformationMarkers()
-                }
-            }
+            applySelectedFilter()
         }.setPositiveButton(R.string.ok) { dialog, _ ->
             dialog.dismiss()
         }
@@ -239,6 +249,55 @@
         val magicBoxIcon = resources.getDrawable(R.drawable.ic_magicbox_marker, null)
         val magicBoxBitmap = drawableToBitmap(magicBoxIcon)
         map.showInformationalMarkers(magicBoxMarkers, magicBoxBitmap)
+        // The markers are handed to the map first, so that choosing ALL later can show them again.
+        if (selectedItem == TOWER_ONLY) {
+            applySelectedFilter()
+            // Without the button the filter could not be lifted when no towers are found.
+            view!!.findViewById<FloatingActionButton>(R.id.filter_tower_switch).show()
+        }
+    }
+
+    /**
+     * Brings the markers on the map in line with selectedItem.
+     */
+    private fun applySelectedFilter() {
+        when (selectedItem) {
+            TOWER_ONLY -> {
+                // Must come first, while the selected marker is still on the map.
+                clearMagicBoxSelection()
+                map.removeMagicBoxInformationMakers()
+            }
+            ALL -> {
+                map.showAllInformationMarkers()
+            }
+        }
+    }
+
+    /**
+     * Drops the signal source selection if it is a magic box; a selected tower stays selected.
+     */
+    private fun clearMagicBoxSelection() {
+        val selectedSource = map.selectedSignalSourceMarker
+        val selectedTag = selectedSource?.tag as? MarkerInfo
+        if (selectedTag?.markerType == MarkerInfo.MarkerType.MAGIC_BOX) {
+            resetPreviousSelectedSignalSourceMarker(selectedSource)
+            map.selectedSignalSourceMarker = null
+        }
+    }
+
+    private fun resetPreviousSelectedSignalSourceMarker(previousSelectedMarker: Marker?) {
+        previousSelectedMarker?.let {
+            val previousTag: MarkerInfo = previousSelectedMarker.tag as MarkerInfo
+            // Any non-tower marker is reset to the magic box icon; onMarkerClick stores only
+            // tower and magic box markers as the selected signal source.
+            if (previousTag.markerType == MarkerInfo.MarkerType.CELL_TOWER) {
+                val towerMarkerIcon = resources.getDrawable(R.drawable.ic_cell_tower_marker)
+                previousSelectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(drawableToBitmap(towerMarkerIcon)))
+            } else {
+                val magicBoxMarkerIcon = resources.getDrawable(R.drawable.ic_magicbox_marker)
+                previousSelectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(drawableToBitmap(magicBoxMarkerIcon)))
+            }
+        }
     }
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
@@ -327,21 +386,6 @@
             val markerTag: MarkerInfo = marker.tag as MarkerInfo
             showSelectedSignalSource(markerTag)
         }
-
-        private fun resetPreviousSelectedSignalSourceMarker(previousSelectedMarker: Marker?) {
-            previousSelectedMarker?.let {
-                val previousTag: MarkerInfo = previousSelectedMarker.tag as MarkerInfo
-                // Any non-tower marker is reset to the magic box icon; onMarkerClick stores only
-                // tower and magic box markers here.
-                if (previousTag.markerType == MarkerInfo.MarkerType.CELL_TOWER) {
-                    val towerMarkerIcon = resources.getDrawable(R.drawable.ic_cell_tower_marker)
-                    previousSelectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(drawableToBitmap(towerMarkerIcon)))
-                }else{
-                    val magicBoxMarkerIcon = resources.getDrawable(R.drawable.ic_magicbox_marker)
-                    previousSelectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(drawableToBitmap(magicBoxMarkerIcon)))
-                }
-            }
-        }
     }
 
     inner class TechnicianMarkerDragListener : GoogleMap.OnMarkerDragListener {
